When a plugin's version differs from the server's, the app starts an update. If that update fails, the user gets nothing: a failed download closes the loading dialog and no plugin opens. A failed install leaves the dialog spinning. The plugin that is already installed should open instead, so a bad network or a broken package never blocks a plugin the user already has.

When downOrcheckPlug finds a bundle whose version differs, it calls updateDownloadPlugin and skips the direct launch. From then on, updateDownloadPlugin is the only thing that can open the plugin, and it does so only through the success callback passed to DialogDownloadManage.install. Both failure paths are dead ends. onFailure calls ld.dismiss() and nothing more. In onSuccess, an exception from install is caught and only printed with e.printStackTrace(). The dialog is never dismissed there, and the existing comment says exactly that.

The simplest improvement falls back to the installed version on both failure paths. The old bundle is probably still registered in the framework, because install never completed. So startPlugActivity can find it by symbolic name and launch it with the same isDefaultAc1 choice the caller asked for. I put the fallback in one small private helper, launchInstalledAfterFailedUpdate. It dismisses the dialog, calls startPlugActivity, and logs through AppLogger.logError when even that finds nothing to launch. Both failure paths call it, so they cannot drift apart.

I considered falling back to the fresh-download path in downOrcheckPlug, meaning DialogDownloadManage.setDialog, instead. That would just repeat a download that has just failed. It needs appName, which updateDownloadPlugin never receives. And it would change the public signature that callers rely on. The helper is private, and updateDownloadPlugin keeps its parameters, so the calls from FindFragment and PersonCenterBinder keep working unchanged.

Take a plugin at 1.0 while the server reports 1.1, called with isDefaultAc1 true. If the download fails, for example on a dead connection, today the dialog closes and the screen stays where it was. With the change, the dialog closes and the first activity listed in the 1.0 bundle starts. If the download succeeds but install throws, today the stack trace is printed and "加载中。。。" stays on screen indefinitely. With the change, the dialog closes and the 1.0 activity opens. onFailure also logs the failure message. It uses msg+"" so a null message becomes the text "null" instead of a crash. The helper logs separately when no installed bundle can be launched.

There are some edge cases. startPlugActivity still returns false when exactly one bundle exists or no name matches. In that case the fallback only logs, which is no worse than today. onFailure and onSuccess are mutually exclusive, so the plugin cannot be launched twice. The catch path could double-launch only if install called the success callback and then threw, which seems unlikely and still has to be checked. xUtils probably delivers these callbacks on the main thread, so starting an activity there matches what the success callback already does. I also rewrite the comment in onSuccess so it no longer claims the dialog is only dismissed on success or in onFailure. A test should pin down that a simulated download failure and a throwing install each dismiss the dialog and start the installed bundle's activity, and that a successful update still launches only once.

@@ -139,8 +139,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				try {
-					// The loading dialog is dismissed only in the install success callback or in
-					// onFailure; an exception from install is just printed.
+					// The loading dialog is dismissed in the install success callback; if install
+					// throws, it is dismissed and the already installed version is launched instead.
 					DialogDownloadManage.install(filePaths, context, new DownloadCallback() {
 						
 						@Override
@@ -151,18 +151,33 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					launchInstalledAfterFailedUpdate(context, packName, isDefaultAc1, ld);
 				}
 				
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ld.dismiss();
-				
+				AppLogger.logError("插件更新失败", msg+"");
+				launchInstalledAfterFailedUpdate(context, packName, isDefaultAc1, ld);
 			}
 	    });
 		
 	}
 	
+	/**
+	 * 更新失败时关闭加载框，并启动本地已安装的旧版本插件
+	 * @param packName
+	 * @param context
+	 * @param isDefaultAc1   启动第一个activity，否则第二个
+	 * @param ld             更新时显示的加载框
+	 */
+	private static void launchInstalledAfterFailedUpdate(Context context, String packName, boolean isDefaultAc1, LoadingDialog ld){
+		ld.dismiss();
+		if(!startPlugActivity(context,packName,isDefaultAc1)){
+			AppLogger.logError("插件更新失败", packName+" 本地无可启动的版本");
+		}
+	}
+	
     
 
 }
